Once the ad-consent helper has a PERSONALIZED or NON_PERSONALIZED answer, it keeps that answer for the rest of the process. Every later initialise replays it without showing anything. A user who accepted personalised ads, or refused them, has no way to change their mind from inside the app. Consent rules expect that choice to be revisable.

I want callers, for example a settings screen, to be able to reopen the consent form on demand. It should bypass the cached answer. The new choice should replace the old one and be reported to the waiting listeners. A failed or empty form should not wipe out the earlier answer.

Today consentStatus is a static field. initialise returns early through callAndDeleteAllListeners whenever that field holds anything but UNKNOWN, so the form is only ever reached from the onConsentInfoUpdated callback. Even there it needs an EEA-or-unknown location and an UNKNOWN status. After the first real answer, nothing in the class can show the form again. displayConsentForm is private, and the only public entry points are withListener and initialise.

The gap is a missing entry point, not broken logic. I don't want to give initialise a "force" switch. Its contract is "answer quickly from cache, otherwise ask the network", and the tests and ad classes depend on it staying cheap. Instead I'll add a separate public instance method, changeConsent(Context). A caller reaches it the same way as initialise, through GdprHelper.withListener(listener).changeConsent(context), so the listener registration and queueing stay unchanged. The method honours isShowing exactly as initialise does. If a round is already pending, it returns and the just-queued listener is served by that round. Otherwise it sets isShowing and goes straight to displayConsentForm. It skips both the cache check and the location check, because a user asking to revise their choice should see the form wherever they are.

Re-showing the form creates one new risk. onConsentFormClosed copies whatever status the form reports into consentStatus. A form dismissed without a choice may report UNKNOWN. On the initialise path that never mattered, because the form only opens when consentStatus is already UNKNOWN. On the new path, though, it would erase a stored PERSONALIZED or NON_PERSONALIZED answer. The next initialise would then hit the network again, and listeners would get false in the meantime. So the close handler will only overwrite consentStatus when the reported status is not UNKNOWN. On the initialise path this is a no-op for the reason just given, so existing behaviour there stays the same.

The error branches need no code change, only a comment fix. If show() throws, or onConsentFormError fires, callAndDeleteAllListeners answers from the cached status. The catch comment currently says that status "is UNKNOWN here and so false". That stops being true when changeConsent opened the form, because the cache then still holds the earlier answer and listeners get it. I'll reword that comment.

Other comments also become false. The consentStatus javadoc says that once the field holds a real answer, initialise skips the request; that is still right, but I'll add that changeConsent is the way to replace a stored answer and that an empty close keeps the old one. The isShowing javadoc says it is set at the start of initialise; it will also be set by changeConsent. The class header describes only the initialise flow, so it should mention the new path.

Here is a worked example. Say consentStatus is PERSONALIZED and a settings screen queues a listener. Today initialise answers false immediately and shows nothing, and there is no other call to make. With the change, changeConsent loads and shows the form. If the user picks non-personalised, onConsentFormClosed stores NON_PERSONALIZED, the listener receives true, isShowing clears, and a later initialise from an ad class answers true without any network request. If instead the form closes reporting UNKNOWN, consentStatus stays PERSONALIZED and the listener receives false, the same as before the form opened.

There are edge cases. Calling changeConsent while an initialise request is in flight does nothing beyond queueing the listener; the user can try again once that round finishes. Calling it twice in a row behaves the same way, because the second call sees isShowing set. A status of PERSONALIZED and one of UNKNOWN both still map to false in callAndDeleteAllListeners; I'm leaving that mapping alone.

A test should cover three things. First, starting from a cached non-UNKNOWN status, changeConsent reaches the form rather than answering immediately. Second, a close with NON_PERSONALIZED turns the queued answer true, and a following initialise answers from the cache. Third, a close with UNKNOWN leaves the earlier status in place. The existing initialise sequence in the ads test should keep producing the same answers.

@@ -5,6 +5,8 @@
  * asks ConsentInformation for an update and, only for an EEA-or-unknown location with an UNKNOWN
  * status, loads and shows a ConsentForm. Each outcome ends in callAndDeleteAllListeners, which
  * answers and empties the queue and clears isShowing so a later initialise can run again.
+ * changeConsent skips the cache and the location check and goes straight to the ConsentForm, so a
+ * user can revise an answer given earlier in the process.
  */
 package com.calbera.ads;
 
@@ -39,12 +41,13 @@
     private final List<ConsentListener> consentListeners = new ArrayList<>();
     /**
      * Static, so an answer outlives the instance for the whole process; once it holds anything but
-     * UNKNOWN, initialise skips the network request.
+     * UNKNOWN, initialise skips the network request. Only changeConsent can replace a stored
+     * answer, and a form closed without a choice keeps the previous one.
      */
     private static ConsentStatus consentStatus = ConsentStatus.UNKNOWN;
     /**
-     * Set at the start of initialise and cleared only when the queue is answered; listeners added
-     * meanwhile join the pending round.
+     * Set at the start of initialise or changeConsent and cleared only when the queue is answered;
+     * listeners added meanwhile join the pending round.
      */
     private boolean isShowing = false;
     private ConsentForm consentForm;
@@ -77,7 +80,8 @@
                             consentForm.show();
                         } catch (Throwable e) {
                             // If show throws, waiters still get an answer from the cached status,
-                            // which is UNKNOWN here and so false.
+                            // which is UNKNOWN on the initialise path and so false, or the earlier
+                            // answer when changeConsent opened the form.
                             callAndDeleteAllListeners();
                         }
                     }
@@ -88,7 +92,11 @@
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
-                        consentStatus = status;
+                        // A form dismissed without a choice reports UNKNOWN; keep any earlier
+                        // answer so reopening the form through changeConsent cannot wipe it out.
+                        if (status != ConsentStatus.UNKNOWN) {
+                            consentStatus = status;
+                        }
                         callAndDeleteAllListeners();
                     }
 
@@ -124,6 +132,22 @@
         instance.addListener(listener);
 
         return instance;
+    }
+
+    /**
+     * Shows the consent form again so the user can change an earlier answer, for example from a
+     * settings screen. Unlike initialise it ignores the cached status and the location check.
+     * Queued listeners are answered when the form closes, with the new choice, or with the previous
+     * answer if the form fails or is dismissed without one. Does nothing while a round is pending;
+     * the listener queued by withListener is then served by that round.
+     */
+    public void changeConsent(final Context context) {
+        if (isShowing) {
+            return;
+        }
+
+        isShowing = true;
+        displayConsentForm(context);
     }
 
     public void initialise(final Context context) {
